When an enrollment in the contact list changes, for example from shopped to completed, its row is treated as a different item. The list reports a remove and an insert, and the whole row is bound again. A row with the same contact and the same invitation date should count as the same row and be updated in place. Only the parts whose displayed data changed should be refreshed: status, status date or actions button. Observers of the list will then see a change instead of a remove and insert. A changed contact or invitation date may still replace the row. Displayed content and click behaviour must stay as they are.

The starting point is ContactDiffCallback. Its areItemsTheSame and areContentsTheSame both return oldItem == newItem. The first question is meant to be about identity and the second about content, but here they always give the same answer. The outcome "same item, different content" can therefore never occur, and that is the only outcome that lets DiffUtil report a change to an existing row.

In practice, any difference in an EnrollmentUiModel makes the old row disappear and a new one arrive. The default item animator then fades one row out and another in, although the user is looking at the same person with a new status. The new row also goes through onBindViewHolder and holder.bind, which sets up the whole row again.

Take an enrollment with status SHOPPED, shoppedOn "03/02", invitedOn "01/02" and hasActions true. The next submitted list has the same contact and invitedOn, but status COMPLETED, enrolledOn "10/02" and hasActions false. Under the present lines areItemsTheSame compares two unequal models and returns false, so DiffUtil emits a remove and an insert. Under the new lines the contact and "01/02" match, so it returns true. areContentsTheSame returns false, and the result is one change for that row.

The main decision is what identifies an enrollment. I know of no id on the model, so I have to use fields that this adapter already reads. The contact alone is tempting, but a person who is invited twice would then have two rows that DiffUtil could pair the wrong way round. Contact plus invitedOn describes one particular invitation, and neither should normally change while the status moves forward. The comparison relies on ContactUIModel having value equality, which is probably the case because the present full equality depends on it too. If it does not, separately created contacts simply compare unequal, and the row is replaced as it is today.

The consequence is that a corrected name or a new avatar makes the contact unequal, and the row is still removed and inserted. I accept that, because without a stable id I cannot tell an edited contact from another person. It also has a useful side effect. Within a matched pair the contacts are always equal, so a click listener that captured the earlier item still hands an equal contact to its callback.

Two rows could share both a contact and an invitation date, or have null for both. DiffUtil may then pair either of them with either new row. This does not put wrong data on screen, because the change is computed from the pair that DiffUtil actually matched and the bind reads the item at its current position. The worst result is a less natural animation.

Fixing identity alone would already give change notifications, but without a payload the default animator normally cross-fades between two holders, and the full bind still runs. I therefore also override getChangePayload. It compares status, the displayed date and hasActions, and returns the set of row parts that differ. With a payload present, the default animator keeps the same holder, so the row updates without a flash.

The date needs some care. The present bindStatus picks shoppedOn for SHOPPED, enrolledOn for COMPLETED and expireAt for everything else, and it does so in the same branches that set the icon and title. The diff callback needs the same choice. If I copied the rule there, the two versions could drift apart and a visible change would be missed. I move the choice into one private extension on EnrollmentUiModel, statusDate, which both the binding and the diff use.

That splits bindStatus into a heading, which depends only on the status, and a date, which depends on the item. The split pays off when only the date changes. If an enrollment in the expiration branch goes from expireAt "01/03" to "08/03", the payload holds STATUS_DATE alone and only tvStatusDate is set. No drawable is fetched, no title is translated and no chip background is built.

The opposite case is a SHOPPED row whose expireAt changes. The models are unequal, yet nothing in the row displays that value. Today this costs a remove and an insert. With the new code the payload carries an empty set, and bindChanges touches no view. I prefer an empty set to a null payload here, because null would request a full bind for a change that nobody can see.

On the receiving side, the three-argument onBindViewHolder has to handle more than one payload. Several updates can accumulate before a row is bound, so I take the union of their parts. If the first update changed the date and the second changed the actions, both get refreshed from the current item. An empty payload list means that a full bind is required, and a payload that this adapter did not create tells me nothing about what changed. Both cases go to super, which ends up in the existing two-argument method and bind.

The button code moves into its own function so that the full bind and the partial one share it. Its handling of a missing action matters more now, because the same holder can go from having actions to having none. The listener stays null in that case, so setOnClickListener clears the old one, and the visibility becomes GONE. The contact click stays in the full bind only, since the contact cannot differ within a matched pair.

The constructor and ContactDiffCallback's name stay as they are. The enrollment list fragment creates this adapter lazily through that constructor, so it needs no change there. What it could notice is the kind of notification. If something there scrolls or counts rows in response to inserts, it would no longer be triggered by a status change, and that still has to be checked. Several comments also speak of full equality or of work done on every bind, so I correct them along with the code.

Tests should pin down the callback first. The same contact and invitedOn with a different status must be the same item with different contents, while a different contact or a different invitedOn must be a different item. Payload tests should cover a status change, a change of the displayed date only, and a change to an undisplayed date, which yields no parts. A binding test should move one holder from hasActions true to false through a payload and check that the button is gone and has no listener. Another should pass an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of enrollment contacts, binding each EnrollmentUiModel to one row with name,
  * avatar, invitation date, a colored status chip, a status-specific date line and an optional
- * actions button. ListAdapter diffs each submitted list with ContactDiffCallback, and
- * onBindViewHolder hands each item to ContactViewHolder.bind. The default avatar and two labels
+ * actions button. ListAdapter diffs each submitted list with ContactDiffCallback. A full bind goes
+ * through ContactViewHolder.bind, while a row whose enrollment has only changed status, dates or
+ * actions is updated in place by ContactViewHolder.bindChanges. The default avatar and two labels
  * are computed once and shared by every row. Clicks go back through the two constructor callbacks
  * with the row's contact, which may be null.
  */
@@ -32,6 +33,17 @@
 import com.evrinex.evrinex.core.common.customs.listeners.SafeClickListener
 import com.squareup.pollexor.Thumbor
 
+/**
+ * The one date that a row shows for its status: SHOPPED shows shoppedOn, COMPLETED shows
+ * enrolledOn, and every other status shows expireAt. Used for both binding and diffing, so that
+ * the two always agree on which date is visible.
+ */
+private fun EnrollmentUiModel.statusDate() = when (status) {
+    EnrollmentStatus.SHOPPED -> shoppedOn
+    EnrollmentStatus.COMPLETED -> enrolledOn
+    else -> expireAt
+}
+
 class ContactAdapter(
     private val parameters: Parameters?,
     private val translationsManager: TranslationsManager,
@@ -64,19 +76,70 @@
     }
 
     /**
-     * Both checks use full equality, so a row whose data changes is seen as a different item,
-     * giving a remove and insert instead of an in-place rebind.
+     * The parts of a row that can change while it still stands for the same enrollment.
+     */
+    internal enum class RowPart {
+        /** Status chip, status icon and status title, which follow from the status alone. */
+        STATUS,
+
+        /** The date that belongs to the status title. */
+        STATUS_DATE,
+
+        /** The actions button with its visibility, text and listener. */
+        ACTIONS
+    }
+
+    /**
+     * Change payload built by ContactDiffCallback. The set is empty when two items differ only in
+     * data that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Contact and invitation date identify an enrollment, so a row whose status, dates or actions
+     * change is updated in place. A change to the contact or the invitation date still gives a
+     * remove and insert.
      */
     class ContactDiffCallback : DiffUtil.ItemCallback<EnrollmentUiModel>() {
         override fun areItemsTheSame(
             oldItem: EnrollmentUiModel,
             newItem: EnrollmentUiModel
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            oldItem.contact == newItem.contact && oldItem.invitedOn == newItem.invitedOn
 
         override fun areContentsTheSame(
             oldItem: EnrollmentUiModel,
             newItem: EnrollmentUiModel
         ): Boolean = oldItem == newItem
+
+        // Contact and invitation date are equal here, since areItemsTheSame has matched the items.
+        override fun getChangePayload(
+            oldItem: EnrollmentUiModel,
+            newItem: EnrollmentUiModel
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.status != newItem.status) parts += RowPart.STATUS
+            if (oldItem.statusDate() != newItem.statusDate()) parts += RowPart.STATUS_DATE
+            if (oldItem.hasActions != newItem.hasActions) parts += RowPart.ACTIONS
+            return RowChange(parts)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind is needed, and a payload not built by ContactDiffCallback
+        // does not say what changed, so both take the full path.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can accumulate before one bind, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindChanges(getItem(position), parts)
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -117,9 +180,33 @@
                 invitedOnLabel.replace("%invited_on%", "", ignoreCase = false)
 
             binding.bindStatusChip(item.status)
-            binding.bindStatus(item)
-
-            binding.btnSeeActions.apply {
+            binding.bindStatusHeading(item.status)
+            binding.bindStatusDate(item)
+            binding.bindActions(item)
+
+            binding.llContactData.setOnSafeClick {
+                onContactClicked(item.contact)
+            }
+        }
+
+        // Updates a holder that already shows an earlier state of the same enrollment. Name,
+        // avatar, invitation date and the contact click are left alone, since the contact and
+        // invitation date are equal whenever a change payload is delivered.
+        internal fun bindChanges(item: EnrollmentUiModel, parts: Set<RowPart>) {
+            if (RowPart.STATUS in parts) {
+                binding.bindStatusChip(item.status)
+                binding.bindStatusHeading(item.status)
+            }
+            if (RowPart.STATUS_DATE in parts) {
+                binding.bindStatusDate(item)
+            }
+            if (RowPart.ACTIONS in parts) {
+                binding.bindActions(item)
+            }
+        }
+
+        private fun ItemContactBinding.bindActions(item: EnrollmentUiModel) {
+            btnSeeActions.apply {
                 visibility = if (item.hasActions) View.VISIBLE else View.GONE
                 // Stays null when there are no actions, so setOnClickListener below clears a
                 // listener left by an earlier item bound to this holder.
@@ -132,15 +219,16 @@
                 }
                 setOnClickListener(listener)
             }
-            binding.llContactData.setOnSafeClick {
-                onContactClicked(item.contact)
-            }
-        }
-
-        // SHOPPED shows shoppedOn, COMPLETED shows enrolledOn, and every other status falls to the
-        // expiration title with expireAt.
-        private fun ItemContactBinding.bindStatus(item: EnrollmentUiModel) {
-            when (item.status) {
+        }
+
+        private fun ItemContactBinding.bindStatusDate(item: EnrollmentUiModel) {
+            tvStatusDate.text = item.statusDate()
+        }
+
+        // Sets the icon and title that go with the date from statusDate. SHOPPED and COMPLETED
+        // have their own, and every other status falls to the expiration title.
+        private fun ItemContactBinding.bindStatusHeading(status: EnrollmentStatus) {
+            when (status) {
                 EnrollmentStatus.SHOPPED -> {
                     ivStatus.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -148,10 +236,9 @@
                             R.drawable.ic_shopped_on_24dp
                         )
                     )
-                    // These titles are translated on every bind rather than cached like the
-                    // class-level labels.
+                    // These titles are translated each time the heading is bound rather than
+                    // cached like the class-level labels.
                     tvStatusTitle.text = translationsManager.getTranslatedValue(R.string.label_shopped_on)
-                    tvStatusDate.text = item.shoppedOn
                 }
 
                 EnrollmentStatus.COMPLETED -> {
@@ -162,7 +249,6 @@
                         )
                     )
                     tvStatusTitle.text = translationsManager.getTranslatedValue(R.string.label_enrolled_on)
-                    tvStatusDate.text = item.enrolledOn
                 }
 
                 else -> {
@@ -173,7 +259,6 @@
                         )
                     )
                     tvStatusTitle.text = translationsManager.getTranslatedValue(R.string.label_expiration_date)
-                    tvStatusDate.text = item.expireAt
                 }
             }
         }
@@ -191,8 +276,8 @@
                 null
             )
             textView.setTextColor(status.getTextColor(itemView.context, parameters))
-            // A new shape and fill drawable are built on every bind, replacing whatever background
-            // the recycled view had.
+            // A new shape and fill drawable are built each time the chip is bound, replacing
+            // whatever background the view had.
             val shape = ShapeAppearanceModel.Builder()
                 .setAllCorners(CornerFamily.ROUNDED, itemView.resources.getDimension(R.dimen.radius_24))
                 .build()
